The reservation list can show entries that no longer exist. When a reload reports no reservations or no vacancy-wait entries, the matching button is disabled but the rows from the previous load are left in place, so a user can still tap a reservation that is gone. Separately, a load that succeeds without any content leaves the screen stuck: the progress display stays up and every later reload is ignored. Both lists should always match the latest response, and any finished load should let the next one start. Row texts and button states must otherwise stay as they are.

The load-success collector does three jobs in one lambda: it stores the response, derives the three button flags, and builds the rows for both lists. At the end it clears isLoading, dismisses the progress display and sets loading to false. Both problems come from paths through that lambda which skip part of the work, and its length makes them easy to miss.

The first path is the empty list. For reservations, the code filters the response down to InReservation entries. If nothing remains, it sets deleteEnabled to false and does nothing else, and reserveItems is assigned only in the other branch. The vacancy half has the same shape: an empty vacantInfoList sets selectEnabled to false and leaves vacantItems alone. The flag then describes the new response while the rows describe an older one.

A concrete sequence shows it. Suppose one load returns two InReservation entries and the next returns a single InUse entry. Under the present lines the second response sets cancelEnabled to true and deleteEnabled to false, but reserveItems still holds the two rows of the first load. Under the new lines the flags come out the same, and reserveItems becomes an empty list, because the filtered list is mapped whatever its size.

This matters most right after a cancellation. When the cancel response has no error code, the collector calls loadReserveInfoList precisely so that the list reflects the cancellation. If the user has just cancelled their only reservation, that reload is the one that comes back empty, and so it is the one whose rows are not replaced. Removing the last vacancy-wait entry runs into the same thing through the other list.

I know that ReserveSelectSuccessCoroutine calls resetListViews on the fragment, and that method assigns empty lists to both. Depending on when it runs relative to the flow, it probably hides the stale rows on some path. I don't want the collector to rely on that ordering. The code that interprets a response should leave the screen correct by itself, and an extra clear beforehand does no harm. So resetListViews stays exactly as it is.

The second path is the null body. The collector begins by casting outDto to a nullable type and returns from onEach when it is null. That return comes before isLoading, dismissProgress and loading = false. Since loadReserveInfoList returns at once when loading is true, one such response blocks every later load. That includes the reloads which ErrorDialogClickHandler and ReserveDialogClickListener2 trigger through the same method. The other collectors release the flag as their first step, so only this one has the hole.

With values: loadReserveInfoList sets loading to true, and a success state arrives with outDto equal to null. Today loading is still true afterwards, and the next call leaves at its first line. With the new lines the list part is skipped, isLoading becomes false, the progress display is dismissed and loading becomes false, so the next call goes ahead and builds a request. I keep the existing rows and flags in this case, because a response without a body says nothing about the reservations. Emptying the screen would claim that there are none.

The smallest repair would be two extra assignments in the empty branches and a few more statements before the early return. I prefer to restructure, because the branches themselves are the cause. If the flag is isNotEmpty of a list and the rows are the map of that same list, the two cannot disagree, and there is no branch left to forget. So the interpretation of a response moves into a method of its own, showReserveInfoList, and the collector keeps only the decision about a missing body and the closing steps.

Building a single row moves out as well, into one method for a reservation and one for a vacancy entry. The rules are carried over unchanged: an undecided car gets the fixed string, a body colour is appended in full-width brackets when there is one, the guide is offered only with a URL and a decided car, and an empty class name falls back to the resource text. The empty-string assignments at the start of each row disappear, because every one of those properties receives its real value a few statements later. The bare commonActivity call in the vacancy row has no visible purpose, but judging it is not part of this work, so it moves along as it stands.

The date patterns are currently turned into a new SimpleDateFormat for every row. With the row methods separate, it is natural to create each format once per response and pass it in. The pattern resources and Locale.JAPAN are the same, so the texts are too. SimpleDateFormat is not safe to share between threads, but these objects live only for the duration of one call and are used one row after another, so that limitation does not come into play.

Dismissing the progress display and clearing loading are written out as a pair in five places. I give the pair one name, releaseLoading, and use it in each of them, so that ending a request means the same thing everywhere. isLoading stays outside it. Only the load-success collector clears that value today, and folding it in would make cancel and vacancy-delete results change it as well, which nobody needs. The successful load still performs the release inside withContext on the main dispatcher, after isLoading is cleared, so the order of those steps holds.

Nothing changes for code that uses the fragment. loadReserveInfoList and resetListViews keep their names and behaviour, and the new methods are private. What a user can notice is that outdated rows vanish and that a load without a body no longer blocks the screen. The description at the top of the file and the comments about loading name the places that reset the flag, so they have to be brought in line with the new arrangement.

One type assumption deserves a check at build time. The row methods name ReserveInfoDto and VacantInfoDto as their parameters, while the present lambdas infer the element types. The listener methods of this fragment already take those two types for a tapped row, so the lists most likely hold them. Assigning an empty list is no new demand on the view model either, since resetListViews already does it for both properties.

Tests should pin down the transitions more than single states. One feeds two reservations and then none, and expects empty reserveItems with deleteEnabled false. A second does the same for vacancy entries and selectEnabled. A third sends only an InUse entry after a filled list and expects cancelEnabled true with no rows. A fourth sends a success with a null outDto and checks that loading is false, that the earlier rows survive and that a following loadReserveInfoList is not refused. A last case compares the texts of one decided and one undecided car, to show that moving the row code has not altered them.

@@ -2,8 +2,9 @@
  * Shows the user's current reservations and vacancy-wait entries, and handles taps on their rows.
  * Each resume calls loadReserveInfoList, which sets the loading flag, shows progress and builds
  * the request. Results come back through the shared view model's flows. The collectors started in
- * onCreate turn those results into ReserveItem and VacantItem rows and button-enable flags. Every
- * collector clears the loading flag, and successful cancel or vacancy-delete responses without an
+ * onCreate turn those results into ReserveItem and VacantItem rows and button-enable flags, and a
+ * response without entries empties the matching list. Every collector clears the loading flag, even
+ * for a response without a body, and successful cancel or vacancy-delete responses without an
  * error code reload the list. As the ReserveVacantListener, the fragment also opens the detail or
  * map screen, or a confirmation dialog, for a tapped row.
  */
@@ -62,8 +63,8 @@
     lateinit var binding: FragmentReserveInfoListBinding
     var initialized = false
     /**
-     * Blocks a second load while one is running. It stays true until a result collector in
-     * onCreate or handleApiError sets it back to false.
+     * Blocks a second load while one is running. It stays true until releaseLoading sets it back
+     * to false, which happens for every result that reaches a collector in onCreate.
      */
     var loading = false
     /**
@@ -105,94 +106,23 @@
         // Collectors are launched in lifecycleScope during onCreate, so they keep running until
         // the fragment itself is destroyed.
         viewModel.loadSuccessFlow.onEach { state ->
-            val dto = state.outDto as ReserveInfoListOutDto? ?: return@onEach
-            viewModel.outDto = dto
-            // True if at least one entry is in use. For example, one InUse entry plus two
-            // InReservation entries enables cancel.
-            viewModel.cancelEnabled.value = viewModel.outDto.reserveInfoList.any {
-                it.reserveInfoKbn == TcpAppsDef.ReserveInfoKbn.InUse.code()
-            }
-            // Only InReservation entries become rows; InUse entries affect only cancelEnabled
-            // above.
-            val reserveList = viewModel.outDto.reserveInfoList
-                .filter { it.reserveInfoKbn == TcpAppsDef.ReserveInfoKbn.InReservation.code() }
-            // In this branch reserveItems keeps whatever value it already had.
-            if (reserveList.isEmpty()) {
-                viewModel.deleteEnabled.value = false
-            } else {
-                viewModel.deleteEnabled.value = true
-                viewModel.reserveItems.value = reserveList.map { reserve ->
-                    val locale = Locale.JAPAN
-                    ReserveItem().apply {
-                        this.listener = viewModel.eventHandler
-                        this.activity = viewModel.commonActivity()
-                        this.reserveInfo = reserve
-                        carName = ""
-                        carDescription = ""
-                        startDateText = ""
-                        startTimeText = ""
-                        endDateText = ""
-                        endTimeText = ""
-                        carName = reserve.carNm
-                        // An undecided car shows a fixed string. Otherwise a car number "12-34"
-                        // with body colour "white" gives "12-34（white）", and an empty or null
-                        // colour gives just "12-34".
-                        carDescription = if (reserve.isCarUndecidedFlg) {
-                            viewModel.common.getStringRes(R.string.car_undecided)
-                        } else {
-                            val bodyColor = if (TextUtils.isEmpty(reserve.bodyColor)) "" else String.format("（%s）", reserve.bodyColor)
-                            "${reserve.carNo}${bodyColor}"
-                        }
-                        // The guide link is offered only when a URL exists and the car is decided.
-                        hasCsGuide = reserve.csGuideUrl != null && !reserve.isCarUndecidedFlg
-                        val dateFormat = SimpleDateFormat(viewModel.common.getStringRes(R.string.fragment_reserve_info_list_date_format), locale)
-                        val timeFormat = SimpleDateFormat(viewModel.common.getStringRes(R.string.fragment_reserve_info_list_time_format), locale)
-                        // Start and end dates are each split into separate date and time texts,
-                        // formatted with the same pattern objects and Locale.JAPAN.
-                        startDateText = dateFormat.format(reserve.startDate)
-                        startTimeText = timeFormat.format(reserve.startDate)
-                        endDateText = dateFormat.format(reserve.endDueDate)
-                        endTimeText = timeFormat.format(reserve.endDueDate)
-                    }
-                }
-            }
-
-            if (viewModel.outDto.vacantInfoList.isEmpty()) {
-                viewModel.selectEnabled.value = false
-            } else {
-                viewModel.selectEnabled.value = true
-                viewModel.vacantItems.value = viewModel.outDto.vacantInfoList.map { vacant ->
-                    val dateFormat = SimpleDateFormat(viewModel.common.getStringRes(R.string.fragment_reserve_info_list_vacant_date_format), Locale.JAPAN)
-                    VacantItem().apply {
-                        listener = viewModel.eventHandler
-                        viewModel.commonActivity()
-                        vacantInfo = vacant
-                        startDateText = ""
-                        endDateText = ""
-                        carClassName = ""
-                        stationText = ""
-                        startDateText = dateFormat.format(vacant.startDate)
-                        endDateText = dateFormat.format(vacant.endDueDate)
-                        // An empty or null class name falls back to a fixed resource string.
-                        carClassName = if (TextUtils.isEmpty(vacant.carClassNm)) viewModel.common.getStringRes(R.string.reserve_vacant_car_class_id_name) else vacant.carClassNm
-                        // Fills the resource template with the station name and radius.
-                        stationText = viewModel.common.context.getString(R.string.reserve_vacant_station_text, vacant.stationNm, vacant.radius)
-                    }
-                }
+            val dto = state.outDto as ReserveInfoListOutDto?
+            // A response without a body says nothing about the entries, so the current rows and
+            // flags stay. The load itself is over either way and is released below.
+            if (dto != null) {
+                showReserveInfoList(dto)
             }
 
             viewModel.isLoading.value = false
             // Clears the progress dialog and the loading flag on the main dispatcher, after
             // isLoading has been cleared.
             withContext(Dispatchers.Main) {
-                dismissProgress()
-                loading = false
+                releaseLoading()
             }
         }.launchIn(lifecycleScope)
 
         viewModel.loadErrorFlow.onEach { state ->
-            dismissProgress()
-            loading = false
+            releaseLoading()
             if (state.errorCd.isEmpty()) return@onEach
             // Both "E001" and "CLIENT_E002" show the CLIENT_E002 dialog, and "CLIENT_E001" shows
             // CLIENT_E004. Any other code goes to the activity's common handler.
@@ -213,8 +143,7 @@
         }.launchIn(lifecycleScope)
 
         viewModel.cancelSuccessFlow.onEach { state ->
-            dismissProgress()
-            loading = false
+            releaseLoading()
             val dto = state.outDto as CancelOutDto? ?: return@onEach
             // Stores the refreshed token before looking at the error code, so it is kept even when
             // the response reports an error.
@@ -246,8 +175,7 @@
         }.launchIn(lifecycleScope)
 
         viewModel.deleteVacantSuccessFlow.onEach { state ->
-            dismissProgress()
-            loading = false
+            releaseLoading()
             val dto = state.outDto as DeleteWaitingVacantInAreaOutDto? ?: return@onEach
             if (!TextUtils.isEmpty(dto.accessToken)) {
                 getCommon().saveAuthToken(dto.accessToken)
@@ -272,6 +200,85 @@
         viewModel.deleteVacantErrorFlow.onEach { state ->
             handleApiError(state)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Makes both lists and the button flags match one load response. Each flag and its rows come
+     * from the same list, so a response without entries also removes the rows of an earlier load.
+     */
+    private fun showReserveInfoList(dto: ReserveInfoListOutDto) {
+        viewModel.outDto = dto
+        // True if at least one entry is in use. For example, one InUse entry plus two
+        // InReservation entries enables cancel.
+        viewModel.cancelEnabled.value = dto.reserveInfoList.any {
+            it.reserveInfoKbn == TcpAppsDef.ReserveInfoKbn.InUse.code()
+        }
+
+        // Only InReservation entries become rows; InUse entries affect only cancelEnabled above.
+        val reserveList = dto.reserveInfoList
+            .filter { it.reserveInfoKbn == TcpAppsDef.ReserveInfoKbn.InReservation.code() }
+        // The format objects are created once per response and shared by all of its rows.
+        val dateFormat = createListFormat(R.string.fragment_reserve_info_list_date_format)
+        val timeFormat = createListFormat(R.string.fragment_reserve_info_list_time_format)
+        viewModel.deleteEnabled.value = reserveList.isNotEmpty()
+        viewModel.reserveItems.value = reserveList.map { createReserveItem(it, dateFormat, timeFormat) }
+
+        val vacantDateFormat = createListFormat(R.string.fragment_reserve_info_list_vacant_date_format)
+        viewModel.selectEnabled.value = dto.vacantInfoList.isNotEmpty()
+        viewModel.vacantItems.value = dto.vacantInfoList.map { createVacantItem(it, vacantDateFormat) }
+    }
+
+    /**
+     * Reads the pattern from the given string resource and always formats with Locale.JAPAN.
+     */
+    private fun createListFormat(patternResId: Int): SimpleDateFormat {
+        return SimpleDateFormat(viewModel.common.getStringRes(patternResId), Locale.JAPAN)
+    }
+
+    /**
+     * Builds the row for one reservation.
+     */
+    private fun createReserveItem(
+        reserve: ReserveInfoDto, dateFormat: SimpleDateFormat, timeFormat: SimpleDateFormat
+    ): ReserveItem {
+        return ReserveItem().apply {
+            this.listener = viewModel.eventHandler
+            this.activity = viewModel.commonActivity()
+            this.reserveInfo = reserve
+            carName = reserve.carNm
+            // An undecided car shows a fixed string. Otherwise a car number "12-34" with body
+            // colour "white" gives "12-34（white）", and an empty or null colour gives just "12-34".
+            carDescription = if (reserve.isCarUndecidedFlg) {
+                viewModel.common.getStringRes(R.string.car_undecided)
+            } else {
+                val bodyColor = if (TextUtils.isEmpty(reserve.bodyColor)) "" else String.format("（%s）", reserve.bodyColor)
+                "${reserve.carNo}${bodyColor}"
+            }
+            // The guide link is offered only when a URL exists and the car is decided.
+            hasCsGuide = reserve.csGuideUrl != null && !reserve.isCarUndecidedFlg
+            // Start and end dates are each split into separate date and time texts.
+            startDateText = dateFormat.format(reserve.startDate)
+            startTimeText = timeFormat.format(reserve.startDate)
+            endDateText = dateFormat.format(reserve.endDueDate)
+            endTimeText = timeFormat.format(reserve.endDueDate)
+        }
+    }
+
+    /**
+     * Builds the row for one vacancy-wait entry.
+     */
+    private fun createVacantItem(vacant: VacantInfoDto, dateFormat: SimpleDateFormat): VacantItem {
+        return VacantItem().apply {
+            listener = viewModel.eventHandler
+            viewModel.commonActivity()
+            vacantInfo = vacant
+            startDateText = dateFormat.format(vacant.startDate)
+            endDateText = dateFormat.format(vacant.endDueDate)
+            // An empty or null class name falls back to a fixed resource string.
+            carClassName = if (TextUtils.isEmpty(vacant.carClassNm)) viewModel.common.getStringRes(R.string.reserve_vacant_car_class_id_name) else vacant.carClassNm
+            // Fills the resource template with the station name and radius.
+            stationText = viewModel.common.context.getString(R.string.reserve_vacant_station_text, vacant.stationNm, vacant.radius)
+        }
     }
 
     override fun onReserveSelected(reserveInfo: ReserveInfoDto) {
@@ -349,7 +356,7 @@
      */
     fun loadReserveInfoList() {
         if (loading) return // 二重起動防止
-        // Set before the request is built; only the result handlers set it back to false.
+        // Set before the request is built; only releaseLoading sets it back to false.
         loading = true
         showProgress(this)
 
@@ -374,12 +381,19 @@
     }
 
     /**
-     * エラーハンドリング
-     */
-    fun handleApiError(state: ResponseState) {
-        // Cleared before the empty-code check, so an empty code still releases the loading guard.
+     * Ends a request on screen: hides the progress display and lets the next load start.
+     */
+    private fun releaseLoading() {
         dismissProgress()
         loading = false
+    }
+
+    /**
+     * エラーハンドリング
+     */
+    fun handleApiError(state: ResponseState) {
+        // Called before the empty-code check, so an empty code still releases the loading guard.
+        releaseLoading()
         if (state.errorCd.isEmpty()) return
         when (state.errorCd) {
             "E001", "CLIENT_E002" -> {
